Stopping the history expiration monitor does not stop a cycle that is already running. The cycle checks for shutdown only between jobs, so a job with a long stored history is still read and expired to its last instance. `stopMonitoring` waits out the shutdown timeout, ignores whether the wait succeeded, and leaves the thread running. A cycle also keeps going when the monitor alone is stopped while the Mule context keeps running. A stop should end the current cycle promptly and cleanly, with the iterator closed. If the cycle cannot finish in time, it should be interrupted rather than abandoned.

Today `run` returns early when `isStoppedOrStopping` reports that the Mule context is stopping or stopped. `expireJobHistory` repeats that check once at its top, before it asks the store for a job's instances. After that, the `while (jobInstances.hasNext())` loop walks every remaining instance without looking at the context again. Each step calls the policy and possibly `store.remove`. The granularity of cancellation is therefore one whole job.

The second gap is that the monitor's own stop is invisible to the cycle. `stopMonitoring` calls `executor.shutdown()`, which only prevents future scheduled runs; a cycle that has already started is not told anything. `isStoppedOrStopping` looks only at the Mule context, so if the monitor is stopped while the context is still running, the cycle carries on through every job and every instance. The engine creates the monitor with its own frequency and `TimeUnit.MILLISECONDS`, and probably stops it as part of its own lifecycle. That lifecycle need not coincide exactly with the context's stopping flag.

The third gap is what happens when the wait runs out. `awaitTermination` returns a boolean that the present code discards. If the running cycle is still inside a long job when the configured shutdown timeout expires, `stopMonitoring` returns normally and the scheduler thread keeps working against the store. Nothing interrupts it.

A concrete case: a job with 10,000 stored instances, a stop requested while instance 10 is being evaluated, and the Mule context not yet flagged as stopping. Under the present lines the loop evaluates the other 9,990 instances, calling `shouldExpire` on each and `remove` on those it accepts. `stopMonitoring` waits the full shutdown timeout if the work takes that long, then returns with the thread still busy. Under the new lines the check before instance 11 sees the stop request, logs a debug line naming the job and breaks out of the loop. The existing `finally` closes the iterator. `run`'s loop then reaches the next job, whose top check returns without touching the store, and the cycle ends. `awaitTermination` then returns true well before the timeout.

The second case is the same job with the Mule context itself moving to stopping. Today that still only takes effect at the next job boundary. With the per-instance check it takes effect before the next instance, because the context flags remain part of the new check.

To carry the monitor's own stop into the cycle, I am adding a volatile flag that `stopMonitoring` sets before it shuts the executor down. The cycle runs on the scheduler's thread and the flag is written from whatever thread stops the monitor, so it has to be volatile for the cycle to see the write without other synchronisation. I am phrasing it as "stop requested", defaulting to false, rather than as "monitoring active". `run` is a public `Runnable` method and may be invoked directly without `beginMonitoring`. A flag that starts out meaning "not running" would silently turn such direct calls into no-ops, whereas a stop-requested flag leaves them behaving exactly as they do now. `beginMonitoring` clears the flag before creating the executor, so a monitor that was stopped can be started again and its new cycles are not cancelled by the old request.

The check itself becomes one private method that replaces `isStoppedOrStopping`. It reports a stop when the flag is set, when the current thread is interrupted, or when the context is stopping or stopped. The interruption test is what makes the timeout fallback work. `shutdownNow` interrupts the worker thread, and unless the store or policy call it is blocked in reacts to the interrupt, the only way the cycle notices is by testing the flag itself at the next check. The old name no longer describes what is checked, and the method is private, so renaming it breaks nothing outside the class.

I considered making the per-instance loop throw instead of breaking. Throwing would land in the catch that logs "Exception found expiring history for job …" at error level, which is wrong for a deliberate stop. Breaking keeps the path quiet apart from a debug line, and the `finally` block still closes the iterator. Leaving the store's cursor open is the one thing a cancellation must not do. I also considered checking only the context and relying on `shutdownNow` alone. That would skip the orderly path entirely and turn every stop into an interrupt in the middle of a store call. The flag lets the common case end between instances, and the interrupt is kept for a cycle stuck inside a single slow call.

In `stopMonitoring` the flag is set first, then `shutdown` runs as before, then the wait uses the same shutdown timeout read as milliseconds. If `awaitTermination` reports that the executor did not terminate, the monitor logs a warning naming the timeout and calls `shutdownNow`. I do not wait a second time after interrupting, because that would stretch the caller's shutdown beyond the timeout it configured. When the waiting thread is itself interrupted, the existing `MuleRuntimeException` is still thrown with the same message. Before throwing, the executor is forced down with `shutdownNow`, because the caller's wait was cut short and the cycle should not be left running unattended.

`run` gains a small closing debug line that says whether the cycle completed or ended because a stop was requested. Without it, a cycle that stopped early and one that simply had nothing to expire look the same in the log.

Edge cases I want to be careful with. A stop that arrives between the `hasNext` and `next` of one iteration cannot split them: the check comes before `expireJobInstanceHistory`, which calls `next` itself, so an instance is either fully evaluated or not touched. A stop requested before the first scheduled run makes that run return at the top of `run`. It never gets that far anyway, because `shutdown` cancels delayed periodic tasks by default. `expireJobInstanceHistory` swallows exceptions per instance, including one raised because an interrupt reached `store.remove`. That exception is logged, and the next loop check then sees the interrupted thread and stops, so a swallowed interrupt does not let the loop run on. One caveat is that some store implementations may clear the interrupt status when they throw. The flag set by `stopMonitoring` is still visible in that case, so the cycle still ends.

Callers see three differences. `stopMonitoring` can now interrupt the expiration thread after the timeout instead of leaving it running. It logs a warning when that happens. And a cycle stopped partway leaves the rest of that job's instances and the remaining jobs for a later cycle. That last point is harmless: nothing is lost, since expiration is re-evaluated from the store on every cycle. The header comment describes the lifecycle, so it gains a sentence about how a running cycle is told to stop. The per-job comment no longer talks only about "a shutdown", because the check now covers the monitor's own stop as well.

A test should pin down four things. First, with a store whose iterator yields many instances and a policy that requests a stop from inside `shouldExpire` on the third instance, `remove` is never called for the fourth or later instances, and the iterator's `close` is still invoked. Second, when `stopMonitoring` runs while that policy is blocked, `shutdownNow` interrupts it once the shutdown timeout passes, and no further instances are processed afterwards. Third, calling `beginMonitoring` after `stopMonitoring` runs cycles normally. Fourth, calling `run` directly on a monitor that was never started still processes every job, as it does today.

@@ -3,7 +3,9 @@
  * single-thread scheduler that calls run after each delay. run walks every job of the engine,
  * reads that job's instances from the store, asks the job's expiration policy about each one and
  * removes those it accepts. stopMonitoring uses the executor that beginMonitoring creates, so
- * beginMonitoring must be called first.
+ * beginMonitoring must be called first. stopMonitoring also asks a cycle that is already running
+ * to give up: the cycle checks before each job and before each instance, and if it has still not
+ * returned when the shutdown timeout runs out, its thread is interrupted.
  */
 package com.garletia.module.batch.engine.history;
 
@@ -48,6 +50,13 @@
      */
     private ScheduledExecutorService executor;
 
+    /**
+     * Set by stopMonitoring and cleared by beginMonitoring. A running cycle reads it before each
+     * job and before each instance, so setting it makes the cycle give up at the next such point.
+     * It is false by default, so calling run directly without beginMonitoring still does a full cycle.
+     */
+    private volatile boolean stopRequested = false;
+
     public DefaultHistoryExpirationMonitor(BatchEngine batchEngine, BatchJobInstanceStore store, long frequency, TimeUnit timeUnit, MuleContext muleContext)
     {
         this.batchEngine = batchEngine;
@@ -60,6 +69,9 @@
     @Override
     public void beginMonitoring()
     {
+        // Cleared so that monitoring can be started again after stopMonitoring without the old
+        // request cancelling the new cycles.
+        stopRequested = false;
         executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
         {
 
@@ -79,7 +91,7 @@
     @Override
     public void run()
     {
-        if (isStoppedOrStopping())
+        if (shouldStop())
         {
             return;
         }
@@ -101,13 +113,22 @@
         {
             LOGGER.error("Exception found processing batch history expiration", e);
         }
+
+        if (shouldStop())
+        {
+            LOGGER.debug("Batch history expiration cycle ended early because a stop was requested");
+        }
+        else
+        {
+            LOGGER.debug("Batch history expiration cycle completed");
+        }
     }
 
     private void expireJobHistory(BatchJobAdapter job)
     {
-        // Checked again for each job, so a shutdown that begins mid-cycle stops the cycle before
-        // the next job's instances are read.
-        if (isStoppedOrStopping())
+        // Checked again for each job, so a stop that begins mid-cycle ends the cycle before the
+        // next job's instances are read.
+        if (shouldStop())
         {
             return;
         }
@@ -120,6 +141,15 @@
             jobInstances = store.getJobInstances(job.getName());
             while (jobInstances.hasNext())
             {
+                // Checked before each instance too, so a job with a long history does not hold the
+                // cycle, and with it stopMonitoring, until every stored instance has been read. The
+                // finally block below still closes the iterator.
+                if (shouldStop())
+                {
+                    LOGGER.debug("Stopping batch history expiration cycle while processing job {}", job.getName());
+                    break;
+                }
+
                 // A failure on one instance is caught inside expireJobInstanceHistory, so the loop
                 // moves on to the next instance; a failure from the iterator itself ends this
                 // job's pass.
@@ -166,22 +196,42 @@
     @Override
     public void stopMonitoring()
     {
+        // Requested first so that a cycle already running gives up at its next job or instance
+        // instead of walking the rest of the store.
+        stopRequested = true;
         executor.shutdown();
         try
         {
             // Waits up to the configured shutdown timeout, read as milliseconds, for a running
-            // cycle to finish; shutdown has already stopped further cycles from starting.
-            executor.awaitTermination(muleContext.getConfiguration().getShutdownTimeout(), TimeUnit.MILLISECONDS);
+            // cycle to reach its next check and return; shutdown has already stopped further
+            // cycles from starting.
+            long timeout = muleContext.getConfiguration().getShutdownTimeout();
+            if (!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS))
+            {
+                // The cycle is still inside a single store or policy call. Interrupting the thread
+                // makes the next check end the cycle as soon as that call returns.
+                LOGGER.warn("Batch history expiration cycle did not finish within {} ms, interrupting it", timeout);
+                executor.shutdownNow();
+            }
         }
         catch (InterruptedException e)
         {
+            // The wait was cut short, so the cycle is interrupted rather than left running.
+            executor.shutdownNow();
             throw new MuleRuntimeException(
                     MessageFactory.createStaticMessage("Exception found while waiting for batch history expiration thread to finish"), e);
         }
     }
 
-    private boolean isStoppedOrStopping()
-    {
-        return muleContext.isStopping() || muleContext.isStopped();
+    /**
+     * Whether a cycle should give up: stopMonitoring has been called, the expiration thread has
+     * been interrupted, or the Mule context is stopping or stopped.
+     */
+    private boolean shouldStop()
+    {
+        return stopRequested
+               || Thread.currentThread().isInterrupted()
+               || muleContext.isStopping()
+               || muleContext.isStopped();
     }
 }
